Buttons that a user is not allowed to see cost almost as much to render as visible ones. The tag sets up the button and runs everything nested in it, and only then discovers that the user lacks the function and discards the result. Visible buttons also resolve their caption twice. On pages with many restricted buttons this is wasted work on every request.

A refused button should cost little more than the permission check. Its body should no longer be evaluated, so nothing inside it runs or writes to the page. Permitted buttons must render exactly as they do now.

The waste comes from where the permission question is asked. doStartTag begins by generating a DOM id from a UUID and creating a ButtonTagImpl, without looking at functionId at all. The check sits at the top of doEndTag, and in the JSP lifecycle that method runs after the body. By the time hasFunction answers no, the id, the impl and every nested tag's contribution already exist, and release simply throws them away.

The body is probably the expensive part. Nested tags reach the impl through addChild, and each of them has its own start and end work, perhaps with label lookups or permission checks of its own. For a refused button all of that feeds an object that never reaches the parent. The cost therefore grows with how much the page author put inside the button, which is the wrong way round for something that renders nothing.

So I move the decision to the first thing doStartTag does. If the user lacks the function it returns SKIP_BODY before the UUID or the impl is created. The container still calls doEndTag after a skipped body, so that method needs to recognise the case. I let a null impl carry that meaning: doEndTag sees it, resets the tag and returns EVAL_PAGE, the same result the refused branch gives today.

I considered a separate boolean field for the refusal, but it would be one more piece of state for release to reset, and it would always agree with whether impl exists. The field is already documented as living from doStartTag until release, so extending that description is enough. I do assign null explicitly in the refused branch, though. If a tag instance ever arrives with an impl left over from an earlier use, a refused button must not pick it up and add it to the parent.

Another option is to leave the check where it is and create the impl lazily. That would save the allocation and perhaps the UUID, but the body would still run, and the first nested tag calling addChild would force the impl into existence anyway. Asking the question early is the only variant that removes the large cost, and it needs no cooperation from the nested tags.

Take a button with functionId "order.delete" holding three nested items, viewed by a user without that function. Under the present lines the tag builds an id and an impl, the three items run and attach themselves, and then doEndTag calls getUser and hasFunction and releases everything. Under the new lines getUser and hasFunction run first, doStartTag returns SKIP_BODY, none of the three items runs, and doEndTag goes straight to release. With functionId null or "" the new check returns true without touching the request, just as the present condition bypasses the lookup.

The observable difference is confined to refused buttons. Any text, scriptlet or nested tag in the body has its effect on the page today even though the button is dropped, and that stops. I think this is what an author expects of a button the user may not see, but it is a real change, so the request names it. A page relying on a side effect inside a restricted button would need that code moved outside the tag; whether any page does so still has to be checked.

Errors in the check need care as well. Today getUser and hasFunction are called inside the try of doEndTag, so a missing session user, for instance, is caught there. Moving the calls out without protection would let a raw NullPointerException escape from doStartTag. The new isPermitted method therefore passes any exception to JspExceptionHandler and rethrows it as a JspException. The failure now surfaces before the body instead of after it, which also means that less of the page has been written by then.

The caption is the smaller saving, but it applies to every rendered button whose key resolves to a label. The present code calls LabelValueUtil.getLabelValue once to compare with null and again to take the result. For a key that resolves to "Save" that is two lookups for one string; with a local variable it is one, and value still ends up as "Save". For a key with no label the present code makes one lookup and stores "", and the new code does the same.

I keep writing the result back into the value field instead of handing the local variable straight to impl.setValue. The tag itself is passed on to attachBizSceneTagInfo later, and that call probably reads attribute fields from it. If value still held the raw key at that point, the recorded information could differ from today's. The overwrite costs nothing, and the new comment explains why it is there.

Nothing changes for other code that refers to this class. The logger controller compares the tag's class name and the dock bar item tests with instanceof; both depend only on the type, which stays the same. The public setters, addChild and getChildren keep their signatures. The comments on the class, the impl field and addChild describe when the impl exists and where permission is checked, so they have to follow the new order.

A test should drive the tag with a user lacking the function and assert that doStartTag returns SKIP_BODY, doEndTag returns EVAL_PAGE and the parent receives no child. A permitted user and an empty functionId should both still deliver exactly one impl to the parent. For the caption, one resolving key and one unresolvable key pin the text and the empty string. It is also worth using the same instance twice, first refused and then permitted, to prove that no state leaks between the two uses.

@@ -1,7 +1,9 @@
 /*
- * JSP tag for a form button. doStartTag creates a fresh ButtonTagImpl and a generated DOM id.
- * doEndTag checks the user's function permission, copies the attributes onto the impl and resolves
- * the caption and level. It then adds the impl to the parent tag. release clears every field
+ * JSP tag for a form button. doStartTag checks the user's function permission first: a refused
+ * button skips its body and gets no impl, so it costs little more than the check. Otherwise
+ * doStartTag creates a fresh ButtonTagImpl and a generated DOM id. doEndTag copies the attributes
+ * onto the impl and resolves the caption and level. It then adds the impl to the parent tag, or
+ * does nothing but reset the tag when the button was refused. release clears every field
  * afterwards, so a reused tag instance starts from defaults, and nested tags reach the impl
  * through addChild.
  */
@@ -58,7 +60,8 @@
     
     /**
      * Lives from doStartTag until release; addChild and getChildren delegate to it, so they only
-     * work while a tag use is in progress.
+     * work while a tag use is in progress. It stays null when the user lacks the button's
+     * function; the body is skipped then, so no nested tag asks for it.
      */
     private ButtonTagImpl impl = null;
     @BizSceneTagAttr
@@ -92,6 +95,13 @@
 	private String assistKey = null;// 快捷键
 
     public int doStartTag() throws JspException {
+        // A refused button does not render at all, so its id, its impl and its body would be
+        // wasted work. The null impl tells doEndTag to leave the parent tag alone.
+        if (!isPermitted()) {
+            impl = null;
+            return SKIP_BODY;
+        }
+
         domID = "dw_button_" + StringUtil.getUUID();
         impl = new ButtonTagImpl();
         // A missing or empty name falls back to the generated DOM id, so the anchor's name
@@ -105,15 +115,11 @@
 
     public int doEndTag() throws JspException {
         try {
-        	// When a function id is given and the session user lacks that function, the tag is
-        	// reset and the page continues without adding the button, so it does not render at
-        	// all.
-        	if(this.functionId !=null && !"".equals(this.functionId)){
-        		HttpServletRequest request =(HttpServletRequest)this.pageContext.getRequest();
-            	if(!SessionUtil.getUser(request).hasFunction(this.functionId)){//没有权限
-            		this.release();
-            		return EVAL_PAGE;
-            	}
+        	// doStartTag creates no impl when the user lacks the button's function. The tag is
+        	// reset and the page continues without adding the button.
+        	if(impl == null){//没有权限
+        		release();
+        		return EVAL_PAGE;
         	}
         	
         	impl.setAssistKey(assistKey);
@@ -125,14 +131,11 @@
             impl.setName(name);
             impl.setOnclick(onclick);
             impl.setTitle(title);
-            // The attribute is a key passed to LabelValueUtil; its result becomes the caption, and
-            // a null result gives an empty caption rather than the raw key.
-            if(LabelValueUtil.getLabelValue(value)!=null){
-            	value = LabelValueUtil.getLabelValue(value);
-            }
-            else{
-            	value = "";
-            }
+            // The attribute is a key passed once to LabelValueUtil; its result becomes the caption,
+            // and a null result gives an empty caption rather than the raw key. The field itself is
+            // overwritten, because attachBizSceneTagInfo is handed this tag further down.
+            String caption = LabelValueUtil.getLabelValue(value);
+            value = caption != null ? caption : "";
             impl.setValue(value);
             impl.setWidth(width);
             impl.setWidthFixed(widthFixed);
@@ -167,6 +170,25 @@
         return super.doEndTag();
     }
 
+    /**
+     * Tells whether the session user may see this button. A missing or empty function id means
+     * that the button is not restricted, and the session is not consulted. Called once per tag
+     * use, from doStartTag, so that a refused button is known before its body runs. A failing
+     * check is reported and wrapped the way doEndTag treats its own errors.
+     */
+    private boolean isPermitted() throws JspException {
+        if (functionId == null || "".equals(functionId)) {
+            return true;
+        }
+        try {
+            HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+            return SessionUtil.getUser(request).hasFunction(functionId);
+        } catch (Exception e) {
+            JspExceptionHandler.HandleJspException(pageContext, e);
+            throw new JspException(e);
+        }
+    }
+
     public void release() {
     	// Calls the parent release first, then puts each field back to its declared default.
     	super.release();
@@ -272,7 +294,8 @@
 	
     /**
      * Nested tags add their impls to the button's impl, which ButtonTagImpl renders as the context
-     * menu and as extra script arguments.
+     * menu and as extra script arguments. Nested tags of a refused button never get here, since
+     * its body is skipped.
      */
     public void addChild(SImpl impl) throws JspException {
         this.impl.addChild(impl);
